When saving the user at sign-in fails, the save is tried again immediately and only once. A connection or store that is away for a second or two fails both tries, and the sign-in result is never completed. Code that starts this job should be able to ask for more tries and for a pause before each one, so that a short outage does not cost the user their sign-in. Code that asks for nothing must keep today's single immediate retry.

upsertUser makes a first attempt, which is an optional read of the store's copy followed by SyncRepository.saveUser. If that attempt throws anything but a CancellationException, the inner catch calls saveUser once more. There is no pause between the two, so whatever broke the first call is very probably still broken for the second. When the second call throws, control leaves the inner block before viewModel.authResult.complete(true), and per the comment the failure is only reported. The two tries guard against a momentary glitch, but hardly against a connection that drops for a second.

How patient the job should be depends on who starts it, so I make it a choice with two trailing parameters, saveRetries and retryDelayMillis. Their defaults are 1 and 0L, so a call that passes the three present arguments still compiles and still gets one further save straight away. Simply raising the built-in count and adding a fixed wait would be shorter, but it would change the timing for every caller. Repeating the whole first attempt, read included, would also go against the comment, which promises a plain save after a failure; I keep that promise for every further try.

The loop goes into a small private function, retrySave, to keep the nested try blocks readable. It makes all tries but the last inside repeat, dropping their failures just as the first failure is dropped today, and returns as soon as one save succeeds. The last try stands outside any catch, so its exception reaches the outer handler exactly as the second save's exception does now. This means only the final failure is reported, not one per try.

Take a store that is away for two and a half seconds, with saves that fail quickly. Under the present lines the first save fails at about 0 s, the second fails right after it, and authResult stays incomplete. With saveRetries = 3 and retryDelayMillis = 1000, further saves happen at roughly 1, 2 and 3 s; the one at 3 s succeeds and authResult completes with true. With the defaults the same outage gives what it gives today: repeat(0) does nothing, delay(0) returns immediately, and one save follows.

A few edges matter. The failure that leads here may come from the read, in which case the user has not been saved at all, so a count of zero must not mean no save. retrySave therefore always makes its last try, and a count below one behaves like one; the comments say so. Cancellation has to stay prompt: delay throws when the scope is cancelled during a pause, and a CancellationException from a save is rethrown instead of counted as a failed try. A longer wait also leaves authResult incomplete for longer, and observeAuthState derives signingIn from it, so a caller should keep the total pause modest.

Tests should pin down that the default makes exactly one further save, that a later success completes authResult and stops the loop, that exhausted tries leave authResult incomplete, and that cancelling during a pause leads to no further save. Because the work runs on Dispatchers.IO, a test scheduler's virtual clock does not drive these pauses, so the tests should use delays of a few milliseconds.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -18,10 +19,17 @@
 
 /**
  * Saves the user through SyncRepository (the database and the store), then completes authResult
- * with true. With fetchFirst the store's copy is read first; a failed read or save is tried once
- * more as a plain save, and what still fails is reported.
+ * with true. With fetchFirst the store's copy is read first; a failed read or save is tried again
+ * as a plain save, up to saveRetries times (at least once) with a pause of retryDelayMillis before
+ * each, and what still fails is reported.
  */
-internal fun upsertUser(fetchFirst: Boolean, user: UserEntity, viewModel: AuthViewModel): suspend CoroutineScope.() -> Unit = {
+internal fun upsertUser(
+    fetchFirst: Boolean,
+    user: UserEntity,
+    viewModel: AuthViewModel,
+    saveRetries: Int = 1,
+    retryDelayMillis: Long = 0L,
+): suspend CoroutineScope.() -> Unit = {
     withContext(Dispatchers.IO) {
         try {
             try {
@@ -29,7 +37,7 @@
                 SyncRepository.saveUser(user)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                SyncRepository.saveUser(user)
+                retrySave(user, saveRetries, retryDelayMillis)
             }
             viewModel.authResult.complete(true)
         } catch (e: Exception) {
@@ -37,6 +45,24 @@
             CodeUtils.reportException(e, e)
         }
     }
+}
+
+/**
+ * Saves the user again after a failure, pausing delayMillis before each try, until a save succeeds
+ * or retries are used up. The last try is always made, and its failure goes to the caller.
+ */
+private suspend fun retrySave(user: UserEntity, retries: Int, delayMillis: Long) {
+    repeat(retries - 1) {
+        delay(delayMillis)
+        try {
+            SyncRepository.saveUser(user)
+            return
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+        }
+    }
+    delay(delayMillis)
+    SyncRepository.saveUser(user)
 }
 
 /** A sign-in request is pending from its emission until the sign-in result completes authResult. */
